Images loaded through the shared helpers show nothing while they download, and stay blank when the address is empty or the download fails. Avatars and order thumbnails built from a CDN host plus a possibly missing path end up as empty boxes in lists. Screens should be able to ask for a placeholder drawable that covers the loading, empty-address and failure cases. This should work for both rounded images and the general image options. Existing callers that pass no placeholder must behave exactly as they do now.

The two image helpers build Universal Image Loader options with only memory caching, disk caching and EXIF handling, plus a rounded displayer and the reset flag in the rounded case. Neither sets showImageOnLoading, showImageForEmptyUri or showImageOnFail. So while a picture downloads, the view shows either its old bitmap or nothing. If the request fails, nothing is ever put in its place. For a rounded avatar in a quote list, that means an empty square where a face should be.

The callers make this likely. Several build the address as the CDN host joined to a field such as data.avatar or the first entry of an image array. When that field is null, the string becomes the host followed by "null". This is a real, non-empty URI that the loader tries and fails to fetch. Today, with resetBeforeLoading true, the view is cleared before loading and stays cleared after the failure. With a placeholder given, the same input ends with the placeholder drawable in the view.

I want the option to sit next to the existing signatures rather than replace them. Many call sites use the four-argument showRoundedImage and the no-argument getImageOptions. They must compile unchanged and get the same options they get today. So the old forms become thin delegates that pass a "no placeholder" value. The new forms take an extra int resource id.

Zero is the natural "none" value, because Android never hands out resource id 0. I give it a private name, NO_PLACEHOLDER, so the delegates read clearly. Callers wanting no placeholder can simply keep using the short forms.

I considered two other approaches. One is to bake a fixed app drawable into every call. That would change what every existing screen shows, and an avatar and a product thumbnail probably want different pictures. The other is to expose a builder to callers so they set whatever they like. That spreads loader details into activities, which is exactly what this class exists to avoid. A single resource id covers the common need: one stand-in image for loading, empty and failed states.

The three loader setters are applied in one private helper that both public paths share. The rounded path and the plain path cannot then drift apart. The helper only touches the builder when the id is non-zero. With zero, the built options are identical to what the current code builds, setter for setter. That is what keeps ODFinishedFragment and the rounded-image callers unaffected.

There are two interactions to document. First, the loader probably sets the loading, empty-URI and failure drawables directly on the view rather than passing them through the displayer. So the placeholder appears without the rounded corners of cornerRadiusPx, and the new Javadoc says so. A caller wanting a round stand-in should supply a drawable that is already round. Second, when a loading placeholder is set, the loader probably shows it in place of clearing the view. The reset flag then makes no visible difference during loading, though it is still passed through unchanged. I keep the reset parameter in the new rounded signature so the two forms line up argument for argument.

Take a second example: a rounded call with an empty url and placeholder id R.drawable.x. Today an empty url leaves the view cleared, whether the reset flag is true or false. A list row then shows an empty box in place of the item's picture. With the new form, the empty-URI drawable is set at once and the row shows the placeholder. The same rounded call with placeholder 0 takes the helper's skip branch and produces exactly the current options.

Beyond the new overloads and the helper, the class comment changes to mention the optional placeholder. Nothing else in the class depends on these options. No new imports are needed, since the builder type is already imported and resource ids are plain ints. The pull-to-refresh, divider, clipboard and date picker helpers are untouched.

A test should pin down three things. First, getImageOptions() and getImageOptions(0) report no loading, empty or failure image, and match today's caching flags. Second, getImageOptions with a real id reports that id for all three states. Third, the rounded form with id 0 leaves the reset flag and displayer as before. On a device, a rounded call whose url is the host plus "null" should end showing the placeholder rather than an empty view.

@@ -26,9 +26,15 @@
 import g.support.list.MyPTRRefreshLayout;
 
 /**
- * App-wide helpers: web page screen, image loading, pull-to-refresh defaults and small view tweaks.
+ * App-wide helpers: web page screen, image loading (optionally with a placeholder), pull-to-refresh
+ * defaults and small view tweaks.
  */
 public final class GUtils {
+
+    /**
+     * Placeholder resource id meaning "show no placeholder"; Android never assigns id 0.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     private GUtils() {
     }
@@ -51,22 +57,48 @@
      * reused view's old image while the new one loads.
      */
     public static void showRoundedImage(ImageView imageView, String url, int cornerRadiusPx, boolean resetBeforeLoading) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        showRoundedImage(imageView, url, cornerRadiusPx, resetBeforeLoading, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like showRoundedImage above, but shows placeholderResId while the image loads, when url is
+     * empty and when loading fails. A placeholderResId of 0 shows no placeholder. The placeholder
+     * is drawn as is, without the rounded corners.
+     */
+    public static void showRoundedImage(ImageView imageView, String url, int cornerRadiusPx, boolean resetBeforeLoading, int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .resetViewBeforeLoading(resetBeforeLoading)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
-                .build();
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        DisplayImageOptions options = withPlaceholder(builder, placeholderResId).build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     public static DisplayImageOptions getImageOptions() {
-        return new DisplayImageOptions.Builder()
+        return getImageOptions(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Cached options that show placeholderResId while loading, for an empty url and on failure.
+     * A placeholderResId of 0 gives the same options as getImageOptions().
+     */
+    public static DisplayImageOptions getImageOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+                .considerExifParams(true);
+        return withPlaceholder(builder, placeholderResId).build();
+    }
+
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int placeholderResId) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder;
     }
 
     /**
